Frames pushed through `inputVideoFrame` are only checked for being non-null. A zero or negative size, an NV21 byte array shorter than the stated dimensions need, or a texture without type or handler is passed on regardless. It then fails much later, deep in the pipeline or native code, with no useful message. A failed texture conversion can also leak GL resources. Such frames should be rejected up front with a message that names the actual problem.

Today `inputVideoFrame` rejects a frame only when the capturer is missing, when the frame itself is null or when it has neither `buffer` nor `texture`. Everything else is trusted. With a byte buffer, the array is wrapped in an `NV21Buffer` using `frame.width` and `frame.height`, and nothing compares its length to what those dimensions need. With a texture, `frame.texture.type.equals(...)` throws a bare NullPointerException when the type is missing. A missing `handler` goes into `TextureBufferImpl` and `invokeAtFrontUninterruptibly`, where it fails far from the caller's mistake. Negative or zero dimensions are also accepted, so the resulting `VideoFrame` is meaningless. All of this comes from application code, reached through the engine's external-input path, so the errors are the user's and should be reported as such.

I want the checks right after the existing null check and before the timestamp and first-frame logic. A rejected frame then neither flips `useSystemClock` nor consumes the one-time info log. The size check uses the NV21 layout: a full luma plane plus an interleaved chroma plane at half resolution, rounded up for odd sizes, so the minimum is width*height + 2*((w+1)/2)*((h+1)/2). For 640x480 that is 307200 + 153600 = 460800 bytes. Today a 1000-byte array at 640x480 is wrapped and sent on, and probably crashes or reads garbage when converted downstream. With the checks, it is dropped with "NV21 buffer too small, expected at least 460800 bytes for 640x480 but got 1000!". An odd 641x481 frame needs 308321 + 154722 = 463043 bytes. A frame of 0x480 is rejected with an "invalid frame size" message. Larger arrays stay accepted, as they are now, since stride padding may leave extra bytes.

The texture branch has a second weakness. If `textureBuffer.toI420()` throws, neither the texture wrapper nor the `YuvConverter` is released, and the converter holds GL objects. I move both releases into a finally block and keep the current order, wrapper first and then the converter on the texture's handler thread. That way they run whether conversion succeeds or not. The WebRTC `YuvConverter` probably returns null instead of throwing when a GL error occurs. A null buffer is currently fed straight into `new VideoFrame(...)`, so I check for it after the cleanup, log an error naming the texture id, and return before anything reaches `onFrame` or the capturer.

Throwing an exception instead of logging would break the file's style. Every existing rejection here logs through `Logger.error` and returns, and the engine calls this per frame without any try/catch, so I keep that pattern. The message texts of the existing checks stay untouched.

A test should feed an NV21 array one byte short of the computed size and confirm nothing is delivered, then an exact-size array and confirm delivery. It should send a texture frame whose handler is null and expect a logged error rather than an exception. If possible, it should force a conversion failure and verify that the converter is still released on the handler.

@@ -74,6 +74,22 @@
             Logger.error(TAG, "inputVideoFrame error : frame data can't be null!");
             return;
         }
+        if (frame.width <= 0 || frame.height <= 0) {
+            Logger.error(TAG, "inputVideoFrame error : invalid frame size " + frame.width + "x" + frame.height + "!");
+            return;
+        }
+        if (frame.buffer != null) {
+            int chromaSize = 2 * ((frame.width + 1) / 2) * ((frame.height + 1) / 2);
+            int expectedSize = frame.width * frame.height + chromaSize;
+            if (frame.buffer.length < expectedSize) {
+                Logger.error(TAG, "inputVideoFrame error : NV21 buffer too small, expected at least " + expectedSize
+                        + " bytes for " + frame.width + "x" + frame.height + " but got " + frame.buffer.length + "!");
+                return;
+            }
+        } else if (frame.texture.type == null || frame.texture.handler == null) {
+            Logger.error(TAG, "inputVideoFrame error : texture type and handler can't be null!");
+            return;
+        }
         // once a frame without a valid timestamp arrives, all frames are stamped with the system clock
         if (frame.timestampNs <= 0) {
             useSystemClock = true;
@@ -97,12 +113,19 @@
                     RendererCommon.convertMatrixToAndroidGraphicsMatrix(frame.texture.transformMatrix),
                     frame.texture.handler,
                     yuvConverter, null);
-            buffer = textureBuffer.toI420();
-            textureBuffer.release();
-            // The converter holds GL resources, so it is released on the texture's handler thread,
-            // and this call blocks until that finishes.
-            ThreadUtils.invokeAtFrontUninterruptibly(frame.texture.handler,
-                    () -> yuvConverter.release());
+            try {
+                buffer = textureBuffer.toI420();
+            } finally {
+                textureBuffer.release();
+                // The converter holds GL resources, so it is released on the texture's handler thread,
+                // even if conversion fails, and this call blocks until that finishes.
+                ThreadUtils.invokeAtFrontUninterruptibly(frame.texture.handler,
+                        () -> yuvConverter.release());
+            }
+            if (buffer == null) {
+                Logger.error(TAG, "inputVideoFrame error : failed to convert texture " + frame.texture.id + " to I420!");
+                return;
+            }
         }
         // Without a usable stamp, elapsed realtime in milliseconds is scaled to nanoseconds, e.g.
         // 5000 ms gives 5000000000 ns.
